ServerAddress is hard to read and maintain. Its accessors are scattered in no order: setPort sits between getHost and parseAddress, setHost is far from getHost, setTimeout comes before getTimeout, and the session pair is reversed. parseAddress nests a try, two ifs and a null check that can never fail, and it writes the fields directly instead of going through the setters. Please tidy the class so each property's getter and setter sit together and the parsing reads as a few flat checks. Behaviour for every input, including malformed ones, must stay exactly as it is.

The class is a plain holder of connection settings. The connector reads host, port, timeout, token and device id from it and writes back the session id after login. The logic is trivial, but the layout has drifted. Right after the constructor there is getHost, then setPort, then parseAddress, then getPort with its javadoc, then setTimeout, then setHost, then the region, token and device id pairs, then getTimeout, then setSessionId before getSessionId. Anyone looking for how host or port is written has to scan the whole file.

The second weakness is parseAddress itself. Its whole body is inside a try, and inside that is an isEmpty check and a split. Then comes a test of null != str && str.length >= 2. String.split never returns null, so half of that condition is dead. The real work sits four levels deep: parse str[1] into port, then assign str[0] to host. A comment explains that the order matters, because parsing first means a bad port leaves both fields untouched. It also writes the fields directly, which duplicates what setPort and setHost already do.

I want each property's getter followed by its setter, the way region, token and device id already are. That means setHost moves up under getHost, setPort moves down under getPort, setTimeout moves under getTimeout, and the session pair gets swapped. The move of setTimeout and setHost out of the spot after getPort frees that spot for setPort. Nothing about the methods themselves changes, so every call the connector and the Kotlin handler make still resolves to the same signature with the same effect.

For parseAddress I prefer guard clauses over nesting. An empty or null address returns at once, which is what TextUtils.isEmpty guarded before. After the split, fewer than two parts also returns at once, the same cases the length check excluded. The try then wraps only the Integer.parseInt call, since that is the only thing that can throw NumberFormatException. Inside it the parsed value goes through setPort. The catch logs through MDLog.printErrStackTrace with the same "common-im" tag and returns. Only after the try does setHost receive str[0].

I considered keeping the broad try around everything, as the code suggests. But a try that wraps TextUtils.isEmpty and split hides which statement is expected to fail. Narrowing it makes the failure path explicit. The return inside the catch keeps the old guarantee that host is not assigned when the port is invalid. I also considered parsing into a local variable and assigning both fields at the end. Calling setPort inside the try is just as safe, because if parseInt throws, setPort is never reached. That keeps the order the existing comment describes, so the comment stays true with only light rewording.

Routing parseAddress through the setters removes the duplicated assignments. If the setters ever gain side effects, parsing gets them for free. The class is not final, so a subclass overriding setPort or setHost would now see parseAddress calls where before it did not. That is probably not relied on anywhere; the known callers construct ServerAddress directly and use it as a bean.

Consider an input of "im.example:8080". Today isEmpty is false, the split gives two parts, port becomes 8080 and host becomes "im.example". With the new lines neither guard fires, setPort(8080) runs, then setHost("im.example"). The result is identical. For "im.example:80x" today the parse throws, the catch logs, and host and port keep their previous values. With the new code setPort is never called, the catch logs and returns, and setHost is skipped, so again nothing changes.

Edge cases are where a restructuring like this can slip, so I check them one by one. "host:" splits into a single element because split drops trailing empty strings, so the length guard returns and nothing is set, as before. ":443" splits into an empty string and "443", so port becomes 443 and host becomes the empty string in both versions. "a:1:2" has three parts; both versions parse the second, giving port 1 and host "a". A null addr is caught by TextUtils.isEmpty in both versions, so no NullPointerException appears.

One small thing I also fix is the missing blank line between the constructor's closing brace and getHost. Every other method in the class is separated by at least one, and the reordering touches that spot anyway. I keep the Allman brace style, the four-space indentation and the existing javadoc on getPort. I add a short javadoc on parseAddress in the same Chinese-commented style as the neighbouring docs, saying it expects "host:port" and leaves both fields unchanged on a bad port. The class header comment already says host and port can be set by parsing a "host:port" string, and that stays true.

No new imports are needed. TextUtils and MDLog are already imported and are still used the same way. No field names, method names or visibilities change. Nothing the connector sends to the server changes, because it still reads the same getters.

A test should pin down parseAddress across the cases above. A well-formed address sets both fields. A non-numeric port leaves previously set host and port untouched. A trailing colon, an empty string and null change nothing. A leading colon yields an empty host with the parsed port. Three segments use the middle one as the port. A second test can check that each setter round-trips through its getter, which guards the reordering against a copy mistake.

@@ -55,37 +55,47 @@
         this.host = host;
         this.port = port;
     }
+
     public String getHost()
     {
         return host;
     }
 
-    public void setPort(int port)
+    public void setHost(String host)
     {
-        this.port = port;
+        this.host = host;
     }
 
+    /**
+     * 解析 "host:port" 格式的地址
+     * <p>
+     * 端口非法时保持域名和端口不变
+     *
+     * @param addr 地址
+     */
     public void parseAddress(String addr)
     {
+        if (TextUtils.isEmpty(addr))
+        {
+            return;
+        }
+        String[] str = addr.split(":");
+        if (str.length < 2)
+        {
+            return;
+        }
         try
         {
-            if (!TextUtils.isEmpty(addr))
-            {
-                String[] str = addr.split(":");
-                if (null != str && str.length >= 2)
-                {
-                    // Parsed before host is assigned, so a non-numeric port is logged and leaves
-                    // both fields unchanged.
-                    port = Integer.parseInt(str[1]);
-                    host = str[0];
-                }
-            }
+            // Port is parsed before host is assigned, so a non-numeric port is logged and
+            // leaves both fields unchanged.
+            setPort(Integer.parseInt(str[1]));
         }
         catch (NumberFormatException e)
         {
             MDLog.printErrStackTrace("common-im", e);
+            return;
         }
-
+        setHost(str[0]);
     }
 
     /**
@@ -98,15 +108,9 @@
         return port;
     }
 
-
-    public void setTimeout(int timeout)
+    public void setPort(int port)
     {
-        this.timeout = timeout;
-    }
-
-    public void setHost(String host)
-    {
-        this.host = host;
+        this.port = port;
     }
 
     public String getRegion()
@@ -144,13 +148,18 @@
         return timeout;
     }
 
-    public void setSessionId(String sessionId)
+    public void setTimeout(int timeout)
     {
-        this.sessionId = sessionId;
+        this.timeout = timeout;
     }
 
     public String getSessionId()
     {
         return sessionId;
     }
+
+    public void setSessionId(String sessionId)
+    {
+        this.sessionId = sessionId;
+    }
 }
